A sync record rejected by the record parser says only "Failed requirement.", whichever rule it broke. An oversized entity ID, a fractional logical counter and a repeated key in a home layout all look identical, so the cause has to be found by hand. Rejections of the fields every record carries, of the payload wrapper and size, and of home navigation payloads should say which field is wrong, and for layout rows which position. Record contents must not appear in the text. The same records must pass and fail, with the same exception types. Other domains can keep the general text for now.

Most of the parser's checks go through `require`, which takes a boolean and throws `IllegalArgumentException` with the fixed text "Failed requirement." when it is false. That is fine for keeping bad records out, but it throws away the one thing the parser knows at that moment: which rule failed. The stack trace gives a line at best, and many of those lines test two or three unrelated things at once.

The compound conditions make it worse. The check on `modifiedAt` joins "is a JSON number" with "is finite". The logical counter check joins its range with its wholeness. The layout check joins an unknown surface, a mismatched entity ID and a wrong row count in a single expression. Even with a line number in hand, I cannot tell which part was false without the record itself, and a synced record is probably not at hand when a failure is looked at later.

Take a stamp whose `logicalCounter` is 3.5. Today it passes the finiteness check, then fails `counterNumber == (long) counterNumber`, because 3.5 is compared with 3, and the result is "Failed requirement.". A counter of -1 fails the same statement with the same text. I want the first to read "Failed requirement: stamp.logicalCounter must be a whole number" and the second "Failed requirement: stamp.logicalCounter must be from 0 to 2^53 - 1".

The mechanism I settle on is a second form of `require` that takes the condition and a short rule text and appends the text to the existing opening words. I split each compound condition into one call per rule, in the order the operands have now. Since `&&` stops at the first false operand, a sequence of calls that each throw stops at the same point, so nothing later is evaluated that was skipped before.

That order matters in two places. For the payload wrapper, `payload.length() == 1` has to come first, because an empty object has no first key for `payload.keys().next()` to return. For a home entry with a podcast, the test that the shortcut starts with "podcast:" has to come before the podcast's `id` is read, otherwise a record lacking that id would fail with a `JSONException` where it now fails with `IllegalArgumentException`. Keeping the sequence keeps both results.

The layout rows need more than a rule name. The limit there is 10000 keys, so being told that some key is repeated is little help in a long layout. The present code flattens the rows into one list, which loses the position, and then runs up to three separate passes: a size comparison against a set for duplicates, a stream for key validity, and, for a sidebar, a stream for its podcast rule. None of those can say where the problem sits.

So I keep the rows as a list of lists, count the keys while reading, and walk them once with row and column indexes. For each key the walk asks, in this order, whether it was already seen, whether it is a shortcut key at all, and whether it suits the surface. One `HashSet` shared across the rows keeps the duplicate rule spanning the whole layout, so a key in row 0 and again in row 1 still fails.

An example: entity ID "layout:sidebarShows", surface "sidebarShows", rows holding the single row "podcast:x", "podcast:x". Today the flat list has two entries and the set has one, so the size comparison fails with the bare text. With the walk, the first key passes, assuming `isShortcutKey` accepts it, and the second is refused by the set, giving "Failed requirement: homeNavigation rows[0][1] repeats an earlier key".

I deliberately finish reading every row before judging any key. Currently a non-string element in the last row raises `JSONException` from `getString` even if an earlier row holds a duplicate, because the flattening completes first. Folding the checks into the reading loop would be shorter but would turn that case into an `IllegalArgumentException`. An empty layout row also stays acceptable: the present checks let an empty list through, and the walk simply has nothing to visit.

I also considered wrapping the whole of `parseRecord` in a catch that adds the domain and entity ID to whatever was thrown. It would be a smaller change, but it answers the wrong question: it identifies the record, not the rule, and it puts record contents into an exception text. An entity ID or a podcast shortcut says something about what a person listens to, and exception texts tend to reach logs. The new texts therefore name fields, positions and limits only, never a value taken from the record.

Rule texts are passed as arguments, so they are evaluated even when the check succeeds. For the plain calls they are constants, including the ones that contain `MAX_ENTITY_ID_LEN` or `MAX_PAYLOAD_BYTES`, assuming those stay compile-time constants, so a valid record pays nothing noticeable. In the layout walk the text contains indexes, and building it for each of up to 10000 keys would be waste. There I only pick a fixed phrase and assemble the full message once a key has failed. Using the constants in the limit texts also means they cannot drift from the values being enforced.

What a caller can notice is the message. The exception class is unchanged and the text still opens with "Failed requirement", but the full stop gives way to a colon and the rule. `EpisodeSyncer` calls `parseRecord(toJson())`, which keeps compiling since the signature is untouched. Whether anything compares the complete message text still has to be checked; I think it is unlikely, as the present text distinguishes nothing. The unknown `kind` case already throws `IllegalStateException` with "invalid_home_navigation", which is specific enough, so it stays as it is.

I keep the one-argument `require` for the payload rules of the remaining domains. Converting those as well is reasonable later work, but the fields every record carries cover every domain, and the home navigation rules are the ones where a failure is hardest to place. The comment on `require` claims that all rule failures share one message, which stops being true, so it has to be reworded, and the Javadoc of `parseRecord` should state what the messages promise.

Tests should pin the exact text for one failure per rule, along with its type. I would cover a counter of 3.5 and one of -1, a `modifiedAt` given as the string "5", which `getDouble` accepts but the `Number` check refuses, and an empty payload object. For layouts I would cover a key repeated across the two mobile rows, a podcast shortcut in `sidebarEntries`, and a duplicate followed by a non-string element, which must still raise `JSONException`. A valid record of each kind should still come back as a `WireEntity`.

@@ -76,6 +76,10 @@
     /**
      * Parse one record into a [WireEntity], enforcing its structural invariants, so a malformed
      * record is rejected here. The payload is kept as a raw JSONObject.
+     *
+     * An IllegalArgumentException about the record fields, the stamp, the payload wrapper or size,
+     * or a homeNavigation payload names the field at fault. It never quotes a value from the
+     * record, since messages may end up in logs.
      */
     public static WireEntity parseRecord(JSONObject record) {
         try {
@@ -86,26 +90,30 @@
             // A missing logicalCounter counts as 0, so a stamp without a counter still parses.
             double counterNumber = stampObj.optDouble("logicalCounter", 0);
             String writerId = stampObj.getString("writerID");
-            require(DOMAIN_PATTERN.matcher(domain).matches());
-            require(entityId.length() > 0 && entityId.length() <= MAX_ENTITY_ID_LEN);
+            require(DOMAIN_PATTERN.matcher(domain).matches(), "domain is not a valid domain name");
+            require(entityId.length() > 0, "entityID must not be empty");
+            require(entityId.length() <= MAX_ENTITY_ID_LEN, "entityID is longer than " + MAX_ENTITY_ID_LEN + " chars");
             // The raw value is fetched because getDouble also accepts numeric strings; only a real
             // JSON number passes the next check.
             Object modifiedAt = stampObj.get("modifiedAt");
+            require(modifiedAt instanceof Number, "stamp.modifiedAt must be a JSON number");
             // Comparing abs with Double.MAX_VALUE rejects NaN (all comparisons false) and both
             // infinities.
-            require(modifiedAt instanceof Number && Math.abs(stampModifiedAt) <= Double.MAX_VALUE);
-            require(Math.abs(counterNumber) <= Double.MAX_VALUE);
+            require(Math.abs(stampModifiedAt) <= Double.MAX_VALUE, "stamp.modifiedAt must be finite");
+            require(Math.abs(counterNumber) <= Double.MAX_VALUE, "stamp.logicalCounter must be finite");
             // The counter must be a whole number from 0 to 2^53 − 1, so 3.0 passes while 3.5 and
-            // -1 fail; the cast on the next line is then exact.
-            require(counterNumber >= 0 && counterNumber <= MAX_SAFE_INTEGER && counterNumber == (long) counterNumber);
+            // -1 fail; the cast to logicalCounter is then exact.
+            require(counterNumber >= 0 && counterNumber <= MAX_SAFE_INTEGER, "stamp.logicalCounter must be from 0 to 2^53 - 1");
+            require(counterNumber == (long) counterNumber, "stamp.logicalCounter must be a whole number");
             long logicalCounter = (long) counterNumber;
             // writerID may be empty but may not exceed 128 chars.
-            require(writerId.length() <= 128);
+            require(writerId.length() <= 128, "stamp.writerID is longer than 128 chars");
             JSONObject payload = record.isNull("payload") ? null : record.getJSONObject("payload");
             if (payload != null) {
                 // The payload must be a single-key wrapper whose value is an object holding "_0";
                 // this holds for every domain, known or not.
-                require(payload.length() == 1 && payload.getJSONObject(payload.keys().next()).has("_0"));
+                require(payload.length() == 1, "payload must have exactly one key");
+                require(payload.getJSONObject(payload.keys().next()).has("_0"), "payload wrapper must hold _0");
                 SyncJson sj = SyncJson.DEFAULT;
                 // Domains without a known key layout skip the per-domain checks.
                 if (((java.util.Map) SyncJson.DOMAIN_KEYS).containsKey(domain)) {
@@ -126,15 +134,17 @@
                         String kind = p.getString("kind");
                         if (kind.equals("entry")) {
                             String shortcut = p.getString("shortcut");
+                            require(home.isShortcutKey(shortcut), "homeNavigation shortcut is not a shortcut key");
                             // The entity ID is built from the shortcut, so shortcut "podcast:x"
                             // requires entityID "entry:podcast:x".
-                            require(home.isShortcutKey(shortcut) && entityId.equals("entry:" + shortcut));
-                            require(!p.has("rows") && !p.has("surface"));
+                            require(entityId.equals("entry:" + shortcut), "homeNavigation entityID must be entry: plus the shortcut");
+                            require(!p.has("rows"), "homeNavigation entry must not have rows");
+                            require(!p.has("surface"), "homeNavigation entry must not have surface");
                             if (p.has("podcast")) {
+                                require(shortcut.startsWith("podcast:"), "homeNavigation podcast needs a podcast: shortcut");
                                 // the podcast's id must match the shortcut it belongs to
-                                require(
-                                    shortcut.startsWith("podcast:") && p.getJSONObject("podcast").getString("id").equals(lf.m_2.E("podcast:", shortcut))
-                                );
+                                String podcastId = p.getJSONObject("podcast").getString("id");
+                                require(podcastId.equals(lf.m_2.E("podcast:", shortcut)), "homeNavigation podcast.id must match the shortcut");
                             }
                         } else if (kind.equals("layout")) {
                             String surface = p.getString("surface");
@@ -142,36 +152,29 @@
                             // The mobile surface needs exactly two rows and each sidebar exactly
                             // one, and entityID must be "layout:" plus the surface name.
                             require(
-                                List.of("mobile", "sidebarEntries", "sidebarShows").contains(surface)
-                                    && entityId.equals("layout:" + surface)
-                                    && rows.length() == (surface.equals("mobile") ? 2 : 1)
+                                List.of("mobile", "sidebarEntries", "sidebarShows").contains(surface),
+                                "homeNavigation surface is unknown"
                             );
-                            require(!p.has("shortcut") && !p.has("podcast"));
-                            // Rows are joined into one list so the limit and the duplicate check
-                            // below span all rows together.
-                            List<String> flat = new ArrayList<>();
+                            require(entityId.equals("layout:" + surface), "homeNavigation entityID must be layout: plus the surface");
+                            require(rows.length() == (surface.equals("mobile") ? 2 : 1), "homeNavigation rows has the wrong row count for its surface");
+                            require(!p.has("shortcut"), "homeNavigation layout must not have shortcut");
+                            require(!p.has("podcast"), "homeNavigation layout must not have podcast");
+                            // All rows are read before any key is judged, and they stay apart so
+                            // that a bad key can be reported by its position.
+                            List<List<String>> keyRows = new ArrayList<>();
+                            int keyCount = 0;
                             for (int i = 0; i < rows.length(); i++) {
                                 JSONArray row = rows.getJSONArray(i);
                                 List<String> rowKeys = new ArrayList<>(10);
                                 // getString throws JSONException when a row element is not a
                                 // string.
                                 for (int j = 0; j < row.length(); j++) rowKeys.add(row.getString(j));
-                                flat.addAll(rowKeys);
+                                keyRows.add(rowKeys);
+                                keyCount += rowKeys.size();
                             }
-                            // A key may appear once across all rows, so rows ["a","b"] and ["b"]
-                            // fail, and the total is capped at 10000 keys.
-                            require(
-                                flat.size() <= 10000 && new HashSet<>(flat).size() == flat.size()
-                            );
-                            require(flat.isEmpty() || flat.stream().allMatch(HomeLayout::isShortcutKey));
-                            // Entries sidebar may hold no podcast shortcuts, while the shows
-                            // sidebar below may hold only podcast shortcuts.
-                            if (surface.equals("sidebarEntries")) require(
-                                flat.isEmpty() || flat.stream().noneMatch(key -> key.startsWith("podcast:"))
-                            );
-                            if (surface.equals("sidebarShows")) require(
-                                flat.isEmpty() || flat.stream().allMatch(key -> key.startsWith("podcast:"))
-                            );
+                            // The cap counts the keys of all rows together.
+                            require(keyCount <= 10000, "homeNavigation rows hold more than 10000 keys");
+                            requireLayoutKeys(surface, keyRows);
                         } else {
                             throw new IllegalStateException("invalid_home_navigation");
                         }
@@ -265,7 +268,7 @@
                 // multi-byte characters count more than once.
                 String payloadText = payload.toString();
                 byte[] bytes = payloadText.getBytes(Charsets.UTF_8);
-                require(bytes.length <= MAX_PAYLOAD_BYTES);
+                require(bytes.length <= MAX_PAYLOAD_BYTES, "payload is larger than " + MAX_PAYLOAD_BYTES + " bytes");
             }
             // A null payload skips every payload check and is stored as null.
             return new WireEntity(domain, entityId, new SyncStamp(stampModifiedAt, logicalCounter, writerId), payload);
@@ -276,8 +279,43 @@
     }
 
     /**
-     * Shared by every check so that all rule failures throw the same IllegalArgumentException
-     * message.
+     * Checks each key of a home layout and reports the row and column of the first bad one. A key
+     * may appear once across all rows, so rows ["a","b"] and ["b"] fail.
+     */
+    private static void requireLayoutKeys(String surface, List<List<String>> keyRows) {
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < keyRows.size(); i++) {
+            List<String> rowKeys = keyRows.get(i);
+            for (int j = 0; j < rowKeys.size(); j++) {
+                String key = rowKeys.get(j);
+                String problem = null;
+                if (!seen.add(key)) {
+                    problem = "repeats an earlier key";
+                } else if (!HomeLayout.isShortcutKey(key)) {
+                    problem = "is not a shortcut key";
+                } else if (surface.equals("sidebarEntries") && key.startsWith("podcast:")) {
+                    problem = "must not be a podcast shortcut";
+                } else if (surface.equals("sidebarShows") && !key.startsWith("podcast:")) {
+                    problem = "must be a podcast shortcut";
+                }
+                // The message is built only on failure, as a layout can hold thousands of keys.
+                if (problem != null) {
+                    require(false, "homeNavigation rows[" + i + "][" + j + "] " + problem);
+                }
+            }
+        }
+    }
+
+    /** Fails with a message that names the broken rule; rule must not quote record values. */
+    private static void require(boolean condition, String rule) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement: " + rule);
+        }
+    }
+
+    /**
+     * Used by the payload rules of the other domains, which all throw the same
+     * IllegalArgumentException message.
      */
     private static void require(boolean condition) {
         if (!condition) {
